The tab host's lazy loading signal does not match what is on screen. The page shown first never gets it from this class, because the signal is sent only when the pager reports a selection change. A page chosen before the pager's first layout gets it too early, while the page still has no view to fill. We want the current page to be told to load once its view exists, including the page the screen opens on, and once per selection. Switching tabs after that should work as it does now. Otherwise the opening tab can stay empty.

The only place in this class that calls onLazyLoad is onPageSelected. It takes adapter.getItem(position), checks for ILazyLoad and calls it on the spot. So the signal is exactly as good as the pager's selection callback, and that callback has two gaps around the first layout.

The first gap is the opening page. ViewPager reports a selection only when the current item changes, and it starts at item 0. Laying out page 0, or calling setCurrentItem(0) on a fresh pager, produces no onPageSelected. initViews builds the adapter, calls setSmartTabLayout and stops, so nothing there makes up for it. A page that relies on onLazyLoad for its data is silent until the user leaves and comes back.

The second gap is timing. When setCurrentItem(2) is called before the pager has been laid out, ViewPager records the item, dispatches onPageSelected(2) straight away and creates the pages later, while measuring. At that moment the fragment for position 2 has no view, yet the present code calls onLazyLoad on it. An implementation that touches its widgets there would fail, and one that ignores the call when it is not ready loses its only signal.

Both gaps have one cause: selection is treated as readiness. I want to separate them. The class remembers which page is owed a signal, and pays it when that page's view exists. One int, pendingPage, is enough, because only the current page matters. If page 1 is still waiting when page 2 is selected, page 1 is no longer the one on screen and its claim is simply overwritten.

For the retry I need a moment after the first layout. The class already implements onPageScrolled with an empty body, and ViewPager calls it when it positions itself during the first layout as well as during real scrolling. That makes it a natural trigger that needs no extra registration: a subclass that hooks this object up for selections gets it through the same listener. When nothing is pending, the cost per scroll callback is one int comparison.

I do not want to call onLazyLoad directly from onPageScrolled, though, since the first call arrives in the middle of a layout pass and a page may well show a progress view or swap its content. Posting to the pager lets the pass finish first. Several posts may queue up while a page is waiting, but the first one that succeeds clears pendingPage and the rest do nothing.

The simplest alternative is calling onPageSelected(0) at the end of initViews. It fixes the opening page on paper and walks straight into the second problem, because the adapter has only just been built and its fragments have no views. It also assumes position 0 when a subclass may have picked another tab in setSmartTabLayout. Posting once from initViews is better but fragile, since a pager that is not laid out yet would miss its only chance.

So initViews only arms the signal, after setSmartTabLayout, with getCurrentPosition(), which should give whatever item the subclass has chosen by then. If saved state later moves the pager to another item, that arrives as a selection and replaces the armed value. With no tabs at all there is no page to ask the adapter for, so nothing is armed. Arming instead of delivering also helps BaseTabTitleBarFragment, which calls super.initViews() and only afterwards looks up its title bar: no page is called back while that setup is half done.

Take a host with three ILazyLoad pages that opens on position 0. Today onLazyLoad is called zero times on page 0. With the new logic pendingPage is 0 after initViews, the first layout triggers onPageScrolled, the posted task finds a view on page 0, and the page is called once. Now let the subclass choose position 2 before layout. Today page 2 is called at once, with getView() still null. With the new logic onPageSelected(2) sets pendingPage to 2, the null view keeps it there, and the single call comes after layout.

An ordinary tab switch later on keeps its present timing. By the time ViewPager dispatches the selection it has populated the new page, so the view exists and onPageSelected delivers synchronously, before any posted task runs. Pages that do not implement ILazyLoad are still ignored; their claim is just cleared. I clear pendingPage before calling onLazyLoad, so that a page which selects another tab from inside the callback does not have that new claim wiped when it returns.

Detaching matters because a posted task can outlive the screen. onDetach resets pendingPage, which turns a late task into a no-op. If only the views are destroyed, getView() on the page is null and the task returns without calling anything; the next initViews arms again for the new adapter.

Some things still have to be checked in the subclasses. A first page that already loads its data by itself would now be asked a second time. A subclass that calls onPageSelected(0) by hand inside setSmartTabLayout is fine, since that claim and the armed one merge into one call, but a hand call made after layout would be an extra one. A subclass overriding onPageScrolled must call super. The approach also depends on adapter.getItem returning the instance the pager really hosts, which the present code assumes just as much.

A test should host three pages that record calls and whether getView() was null at the time. It should pin down one call on page 0 after the first layout, one call on page 2 and none on page 0 when 2 is chosen beforehand, and an immediate call on a later switch. Returning to a page should call it again, as today. An empty tab list should lay out without touching the adapter's items, and detaching before the posted task runs should produce no call.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager of child fragments built from generateTabs and tells a page to load lazily
- * when it is selected. initViews creates the adapter on the child fragment manager, and only then
- * calls setSmartTabLayout, so subclasses can attach the adapter to their pager and tab strip
- * there. Position helpers go through the subclass's getViewPage. onDetach drops the child manager
- * reference.
+ * Hosts a ViewPager of child fragments built from generateTabs and tells the current page to load
+ * lazily once its view exists. This includes the page shown first, for which ViewPager reports no
+ * selection. initViews creates the adapter on the child fragment manager, and only then calls
+ * setSmartTabLayout, so subclasses can attach the adapter to their pager and tab strip there.
+ * Subclasses must also register this object as the page change listener to get lazy loading.
+ * Position helpers go through the subclass's getViewPage. onDetach forgets a page that is still
+ * waiting to load and drops the child manager reference.
  */
 package com.quavanor.rent.fragment;
 
@@ -24,7 +26,21 @@
  */
 public abstract class BaseTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
+    private static final int NO_PAGE = -1;
+
     protected FragmentPagerItemAdapter adapter;
+
+    /**
+     * Position of the page that still has to be told to load, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private final Runnable pendingPageTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyPendingPage();
+        }
+    };
 
     /**
      * @see android.support.v4.view.PagerAdapter#getCount()
@@ -45,22 +61,27 @@
         //ps. 注意这里 用的是 getChildFragmentManager() 而不是 getSupportFM
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), generateTabs());
         setSmartTabLayout();
+        // ViewPager does not report the page it opens on, so remember it here. It is notified
+        // after the first layout, when its view has been created.
+        pendingPage = adapter.getCount() > 0 ? getCurrentPosition() : NO_PAGE;
     }
     protected abstract ArrayList<? extends FragmentPagerItem> generateTabs();
     protected abstract void setSmartTabLayout();
     protected abstract ViewPager getViewPage();
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Also called during the pager's first layout. Post, so that the page does not start
+        // loading in the middle of a layout pass.
+        if (pendingPage != NO_PAGE) {
+            getViewPage().post(pendingPageTask);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages that implement ILazyLoad are notified; others are ignored.
-        Object fragment = adapter.getItem(position);
-        if (fragment instanceof ILazyLoad) {
-            ((ILazyLoad) fragment).onLazyLoad();
-        }
+        // Before the first layout the page has no view yet; it then stays pending.
+        pendingPage = position;
+        notifyPendingPage();
     }
 
     @Override
@@ -80,6 +101,28 @@
         //true 为平滑滚动
         getViewPage().setCurrentItem(pos, true);
     }
+
+    /**
+     * Tells the pending page to load if its view exists, otherwise leaves it pending.
+     */
+    private void notifyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        Fragment fragment = adapter.getItem(pendingPage);
+        // Only pages that implement ILazyLoad are notified; others are ignored.
+        if (!(fragment instanceof ILazyLoad)) {
+            pendingPage = NO_PAGE;
+            return;
+        }
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Clear first: onLazyLoad may itself select another page.
+        pendingPage = NO_PAGE;
+        ((ILazyLoad) fragment).onLazyLoad();
+    }
+
     /**
      * 获取 指定下标的 fragment 不管页面切没切换
      * @param pos
@@ -109,6 +152,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A task that is still posted finds nothing to do.
+        pendingPage = NO_PAGE;
         //清除子 FragmentManager 的引用
         try {
             // Reflection clears Fragment's private mChildFragmentManager field. Any exception is
